The time-order reports in DateHelper can only compare two readings they take themselves, one straight after the other, and they only print. Two things follow from that. A caller cannot ask how the clock compares with a moment it saved earlier, such as the start of some work. And nobody can check which of the three messages goes with which pair of readings without changing the system clock. I want a way to get the same three messages for two given readings, and a way to report against a reading the caller saved. The existing report methods should behave exactly as they do now.

Each reportTimeOrder method takes one reading into then, reads the clock again for the "less than" test, and, if that test fails, reads it a third time for the "equal" test. The doc comment on reportTimeOrderOne says so directly: each test uses a fresh reading rather than a saved second value. Two limits come from this. The starting point is always a moment taken inside the method, so a caller has no way to measure from a reading of its own. And the result only goes to standard output, so the rule that maps a pair of readings to a message is tied to the live clock and cannot be checked directly.

I want to separate the decision from the clock. A static describeTimeOrder(long then, long now) will return one of the three strings the report methods already print. It uses the same order of tests: earlier first, then equal, and otherwise forward. It reads no clock, so its result depends only on its arguments. It is static because it touches no instance state, like the printHello helpers at the top of the class.

On top of that I want two small instance methods. reportTimeOrderSince(long then) reads the clock once and prints the message. timeOrderSince(long then) does the same but returns the string, so a caller can log it or compare it instead of printing it. With only one reading, the equal and later tests in these methods always see the same value. That is a real difference from reportTimeOrderOne, where the second and third readings can fall in different milliseconds. I will say this in the doc comments.

The code itself suggests another approach: rewrite reportTimeOrderOne through Five to call describeTimeOrder. I am not doing that. It would change them from three readings to one, which changes how often each line appears. Their doc comment also promises fresh readings, and the task asks that they stay as they are. So the five methods and their string literals stay unchanged. The new helper repeats those three literals, and the helper's comment notes that they are the same lines the report methods print. I am not adding shared constants either, because that would mean changing the existing methods too.

Here are examples with the new helper. describeTimeOrder(1000, 999) returns "Time travelling, woo hoo!". describeTimeOrder(1000, 1000) returns "Time stood still!". describeTimeOrder(1000, 1001) returns "Ok, time still moving forward". Today none of these pairs can be asked for. The only way to see the first message is for the wall clock to be set back between two calls inside reportTimeOrderOne, as its inline comment explains. For reportTimeOrderSince, suppose a caller saved then = 5000 and the clock now reads 5003. It prints "Ok, time still moving forward" once, exactly as describeTimeOrder(5000, 5003) returns it.

Edge cases: the comparisons are plain < and == on longs, with no subtraction, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow and give the wrong branch. A then that lies in the future, whether from a bug in the caller or a clock that was set back, gives the time-travelling message. That matches what the existing methods would say for the same pair. No argument is stored, so repeated calls stay independent, which fits the class comment's claim that no method changes state another reads.

The header comment lists what the class groups together. I will extend it to mention the helper that names the direction for two given readings, so the description stays true. I will also add a sentence to the doc of reportTimeOrderOne pointing readers to reportTimeOrderSince when they want a single reading against a saved value. Nothing else in the class depends on these methods, and no existing signature changes.

A test should pin describeTimeOrder for all three branches with fixed pairs like the ones above, including the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders. For timeOrderSince, passing a then far in the future should give the time-travelling string. Passing Long.MIN_VALUE should give the forward string, whatever the real clock says.

@@ -2,9 +2,10 @@
  * Groups independent helpers that share no fields and need no call order: static methods that
  * print Hello and ignore their argument array, methods that return a fresh Date for the current
  * moment, methods that always throw a RuntimeException wrapping a checked Exception, methods that
- * compare successive clock readings and print which way time seemed to move, and methods that run
- * a ten-step loop with an empty body. No method changes state that another reads, so repeated
- * calls differ only in the clock values they see.
+ * compare successive clock readings and print which way time seemed to move, a clock-free helper
+ * that names that direction for two given readings and methods that apply it to a reading the
+ * caller saved, and methods that run a ten-step loop with an empty body. No method changes state
+ * that another reads, so repeated calls differ only in the clock values they see.
  */
 package com.zenvoza.meet.aamuin13;
 
@@ -64,7 +65,8 @@
         }
         /**
          * Reads the clock up to three times, and each test uses a fresh reading rather than a
-         * saved second value.
+         * saved second value. To compare one fresh reading against a value saved earlier, use
+         * reportTimeOrderSince or timeOrderSince instead.
          */
         void reportTimeOrderOne() {
                 long then = System.currentTimeMillis();
@@ -76,6 +78,20 @@
                         System.out.println("Time stood still!");
                 } else {
                         System.out.println("Ok, time still moving forward");
+                }
+        }
+        /**
+         * Names the direction time seemed to move from then to now, using the same three lines
+         * the report methods print. It reads no clock, so the result depends only on its
+         * arguments.
+         */
+        static String describeTimeOrder(long then, long now) {
+                if(now < then) {
+                        return "Time travelling, woo hoo!";
+                } else if (now == then) {
+                        return "Time stood still!";
+                } else {
+                        return "Ok, time still moving forward";
                 }
         }
         Date currentDateFive() {
@@ -178,6 +194,20 @@
                         System.out.println("Ok, time still moving forward");
                 }
         }
+        /**
+         * Reads the clock once and returns how that reading compares with then, a value the
+         * caller saved from System.currentTimeMillis earlier. Unlike reportTimeOrderOne, the
+         * equal and later tests see the same reading, so a single comparison decides.
+         */
+        String timeOrderSince(long then) {
+                return describeTimeOrder(then, System.currentTimeMillis());
+        }
+        /**
+         * Prints the line timeOrderSince gives for then; the clock is read exactly once.
+         */
+        void reportTimeOrderSince(long then) {
+                System.out.println(timeOrderSince(then));
+        }
 	/**
 	 * Ten empty iterations; i is local and gone on return, so nothing is stored or returned.
 	 */
